The progress card's body repeats the same node set-up for each of its five layout nodes: start a reusable node, create or reuse it, then apply its updates. Four of those copies are identical apart from numbered local names, and both weighted children also carry checks on a literal weight that can never fail. The actual layout is hard to find among this, and a slip in one copy would be easy to miss. State the shared sequence once, so that `invoke` reads as a description of the card. What the card emits, and in which order, must stay the same.

What I want from `invoke` is to read which nodes the card has, which measure policy each uses and which modifier it carries. Today those three facts are separated by long stretches of set-up. The header comment describes one fixed order for every layout node, yet nothing in the code holds that order in one place; each node spells it out again.

For the icon box, the column, the amount row and the track, the set-up is thirteen lines each time. It reads `compoundKeyHash` and narrows it with `Long.hashCode`, takes the composition local map, materializes the modifier, starts a reusable node, picks `createNode` or `useNode`, and then runs four update calls. The only differences are the number on the local names, the policy and the modifier.

That numbering is the real hazard. With `hashCode2` to `hashCode5` and `localMap2` to `localMap5` all alive in one method, a copied block that still names the previous hash or map compiles without complaint. The node would then carry a neighbour's value, and nothing at that spot would look odd. Locals confined to a small method cannot be mixed up like that.

So I put the sequence into a private static method, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. Each of the four nodes becomes a single call beside the line that builds its policy. The method leaves the node open on purpose, because children have to be emitted between start and end, and the code that closes nodes also places spacers, as `endNodeWithWidthSpacer` does before the column.

The order inside the method matters more than its shape. The hash and the local map are read before `startReusableNode`, since starting a node probably changes what the composer reports for both. Materializing also happens before the start, and it stays after the two reads. For that reason the method accepts the raw modifier: materializing at the call site would put that step ahead of the reads, which is a different order from today's.

The first row is the awkward case. It writes its key hash with `ChangeCounter.set` and a boxed `Integer`, while the other four call `ComponentCalls.applyKeyHash`. The two are probably equivalent, and it is tempting to push all five nodes through one method. I would be relying on the inside of `applyKeyHash` for that, though, and a tidy-up that promises identical output should not rest on a guess.

I therefore share with the row only what is certainly the same: starting the node and choosing between creating and reusing it. That goes into a second small method, `openNode`, which `startLayoutNode` also calls. The row keeps its own reads and update calls, and its comment says that the later nodes go through `startLayoutNode`. If somebody confirms the equivalence later, moving the row over is a short step.

A flag on one method to select the key-hash style is the other option. I reject it because four callers would pass one value and a single caller the other, so the flag would only describe the exception. Two methods, one built on the other, say the same thing more plainly.

The policy parameter needs some care with its type. The column's policy is declared as `ColumnMeasurePolicy`, the other three as `MeasurePolicy`, and I do not want to assume that the first is a subtype of the second. `ChangeCounter.set` already receives policies, maps, modifiers and an `Integer` in the same position, so it probably takes a plain `Object`. Declaring the parameter as `Object` accepts both kinds of policy without a cast, and a comment gives the reason.

The weight checks are the same sort of noise. Before each `WeightModifier`, the code asks whether `1.0f > 0.0` fails, and then clamps `1.0f` against `Float.MAX_VALUE`. Both operands are literals, so the exception cannot be thrown and the clamp always yields `1.0f`. Passing `1.0f` directly builds the same modifier with fill still true. If the weight ever becomes a variable, a check belongs there again, but it protects nothing now.

Take a composer that is inserting and reports a `compoundKeyHash` of 4294967298 when the icon box is reached. Under the present lines `Long.hashCode` gives 3, `createNode` runs with `ComposeNodes.CONSTRUCTOR`, and `applyKeyHash` receives 3. Under the new lines `startLayoutNode` computes the same 3, `openNode` takes the same `createNode` branch, and `applyKeyHash` again receives 3, between the local map and the modifier.

On a later pass where `inserting` is false, the present code calls `useNode` and then the four updates, and the new code does exactly that through the two methods. For the amount column, the present expression `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` evaluates to `1.0f`, which is the value now written out. Neither pass gains or loses a composer call.

Some things around these places have to stay put. The null check on `ComposeNodeFactory.COMPANION` remains directly before the row opens its node, where it runs once. No replace group is opened in either method, so the group structure keeps its shape. The header comment should also name the two methods, because it is where a reader first learns the emission order.

A useful test would use a recording composer and pin the sequence of calls for each node: hash read, local map, materialize, start, create or use, then policy, locals, key hash and modifier. It should run once with `inserting` true and once with it false, and check that the column and the amount text both receive a weight of `1.0f` with fill. Whether the composer can be replaced that easily still has to be checked; otherwise, comparing the emitted tree before and after serves the same end.

@@ -5,8 +5,11 @@
  * text, and an optional title, subtitle and window note. Every layout node is emitted in the same
  * order: build a measure policy, read the key hash and composition locals, materialize the
  * modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and
- * modifier. Optional parts open an empty replace group when absent, so the group structure lines
- * up across recompositions.
+ * modifier. openNode holds the start and the create-or-reuse choice for every node, and
+ * startLayoutNode holds the whole sequence after the measure policy for every node but the first
+ * row, which applies its own updates. Both leave the node open, so the caller emits the children
+ * and ends it. Optional parts open an empty replace group when absent, so the group structure
+ * lines up across recompositions.
  */
 package unnamed;
 
@@ -49,16 +52,9 @@
             CompositionContext localMap = composer2.currentCompositionLocalMap();
             Modifier rowModifier = ComposedModifier.materialize(composer2, ColorPalette.EMPTY);
             ComposeNodeFactory.COMPANION.getClass();
-            composer2.startReusableNode();
-            // When the composer is inserting, a new node is built with CONSTRUCTOR. On later
-            // passes, useNode keeps the existing node.
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodes.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            // The setters run in a fixed order: policy, locals, key hash, modifier. The nested
-            // nodes below use applyKeyHash for the key-hash step.
+            openNode(composer2);
+            // The setters run in a fixed order: policy, locals, key hash, modifier. The nodes
+            // below go through startLayoutNode, which uses applyKeyHash for the key-hash step.
             ChangeCounter.set(Icons.SET_MEASURE_POLICY, composer2, rowPolicy);
             ChangeCounter.set(Icons.SET_COMPOSITION_LOCALS, composer2, localMap);
             ChangeCounter.set(Icons.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(hashCode));
@@ -71,19 +67,7 @@
             // clipped to a 36.0f circle.
             Modifier iconBackground = ComposeSupport.withBackgroundColor(iconShape, Color.copyAlpha(0.18f, j), surfaceColor);
             MeasurePolicy iconBoxPolicy = BoxLayout.boxPolicy(Icons.CENTER, false); // (mend: IntrinsicMeasurePolicy, the MeasurePolicy interface with its intrinsic defaults, is not in the build)
-            int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap2 = composer2.currentCompositionLocalMap();
-            Modifier iconModifier = ComposedModifier.materialize(composer2, iconBackground);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodes.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            ChangeCounter.set(Icons.SET_MEASURE_POLICY, composer2, iconBoxPolicy);
-            ChangeCounter.set(Icons.SET_COMPOSITION_LOCALS, composer2, localMap2);
-            ComponentCalls.applyKeyHash(hashCode2, composer2, Icons.SET_COMPOSITE_KEY_HASH, composer2);
-            ChangeCounter.set(Icons.SET_MODIFIER, composer2, iconModifier);
+            startLayoutNode(composer2, iconBoxPolicy, iconBackground);
             // When the goal is active, showSpacer draws in the balance color. Otherwise the
             // categoryFa icon is drawn at 20.0f in that same color. Each case has its own group.
             if (this.account.goal.isActive()) {
@@ -96,26 +80,11 @@
                 composer2.end(false);
             }
             ComponentCalls.endNodeWithWidthSpacer(composer2, true, ColorPalette.EMPTY, 12.0f, composer2);
-            if (!(1.0f > 0.0)) {
-                PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The column gets weight 1.0f with fill set to true, and stacks its children from the
             // top, aligned to the start.
-            WeightModifier columnWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            WeightModifier columnWeight = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementFactory.COLUMN_TOP, Icons.START, composer2, 0);
-            int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap3 = composer2.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer2, columnWeight);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodes.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            ChangeCounter.set(Icons.SET_MEASURE_POLICY, composer2, columnPolicy);
-            ChangeCounter.set(Icons.SET_COMPOSITION_LOCALS, composer2, localMap3);
-            ComponentCalls.applyKeyHash(hashCode3, composer2, Icons.SET_COMPOSITE_KEY_HASH, composer2);
-            ChangeCounter.set(Icons.SET_MODIFIER, composer2, columnModifier);
+            startLayoutNode(composer2, columnPolicy, columnWeight);
             FontWeight mediumWeight = FontWeight.MEDIUM;
             // The category name is drawn in textPrimary with medium weight. The primary text below
             // it is 12 sp in textSecondary.
@@ -129,25 +98,10 @@
             // children align to the bottom.
             ComponentCalls.endNodeWithHeightSpacer(composer2, true, ColorPalette.EMPTY, 12.0f, composer2);
             MeasurePolicy amountRowPolicy = RememberedStyles.rememberStyle(arrangementSpec, Icons.BOTTOM, composer2, 48);
-            int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap4 = composer2.currentCompositionLocalMap();
-            Modifier amountRowModifier = ComposedModifier.materialize(composer2, ColorPalette.EMPTY);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodes.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            ChangeCounter.set(Icons.SET_MEASURE_POLICY, composer2, amountRowPolicy);
-            ChangeCounter.set(Icons.SET_COMPOSITION_LOCALS, composer2, localMap4);
-            ComponentCalls.applyKeyHash(hashCode4, composer2, Icons.SET_COMPOSITE_KEY_HASH, composer2);
-            ChangeCounter.set(Icons.SET_MODIFIER, composer2, amountRowModifier);
+            startLayoutNode(composer2, amountRowPolicy, ColorPalette.EMPTY);
             // secondaryText goes through PersianNumberFormatter.copyString before it is shown.
             String amountText = PersianNumberFormatter.copyString(this.secondaryText);
-            if (!(1.0f > 0.0)) {
-                PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier amountWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            WeightModifier amountWeight = new WeightModifier(1.0f, true);
             long minSize = ColorFactory.sp(14);
             long maxSize = ColorFactory.sp(20);
             long stepSize = ColorFactory.em(0.25);
@@ -180,19 +134,7 @@
             long trackColor = AnimationRunner.colors(composer2).trackBackground;
             Modifier trackBackground = ComposeSupport.withBackgroundColor(trackShape, trackColor, surfaceColor);
             MeasurePolicy trackBoxPolicy = BoxLayout.boxPolicy(Icons.CENTER_START, false);
-            int hashCode5 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap5 = composer2.currentCompositionLocalMap();
-            Modifier trackModifier = ComposedModifier.materialize(composer2, trackBackground);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodes.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            ChangeCounter.set(Icons.SET_MEASURE_POLICY, composer2, trackBoxPolicy);
-            ChangeCounter.set(Icons.SET_COMPOSITION_LOCALS, composer2, localMap5);
-            ComponentCalls.applyKeyHash(hashCode5, composer2, Icons.SET_COMPOSITE_KEY_HASH, composer2);
-            ChangeCounter.set(Icons.SET_MODIFIER, composer2, trackModifier);
+            startLayoutNode(composer2, trackBoxPolicy, trackBackground);
             // The fill spans the weightState fraction of the track's width at full height, with
             // the same 4.0f rounding, in the amountState color. For example, 0.4 fills 40% from
             // the start edge.
@@ -258,4 +200,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node and leaves it open for its updates and children.
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is built with CONSTRUCTOR. On later passes,
+        // useNode keeps the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+    // The caller emits the children and ends the node. The policy is an Object because the column
+    // passes a ColumnMeasurePolicy where the other nodes pass a MeasurePolicy.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // starts.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        openNode(composer);
+        ChangeCounter.set(Icons.SET_MEASURE_POLICY, composer, measurePolicy);
+        ChangeCounter.set(Icons.SET_COMPOSITION_LOCALS, composer, localMap);
+        ComponentCalls.applyKeyHash(hashCode, composer, Icons.SET_COMPOSITE_KEY_HASH, composer);
+        ChangeCounter.set(Icons.SET_MODIFIER, composer, materialized);
+    }
 }
